When a player wears a mimic shape and is revealed, the angel wings are always drawn upright at a fixed height above the player's feet, facing the body yaw. The wings ignore how the player is actually lying. A sleeping player gets wings standing straight up out of the bed. A swimming or elytra-gliding player lies flat while the wings stay vertical.

The wings should follow the player's posture. They should not show while the player sleeps, and they should lean with the body during swimming and gliding, the way the vanilla player model does. Standing, walking and crouching must look exactly as they do now.

Today the render hook draws the shape and then, if `ClientAstralState.isRevealed` is true for the player, draws the wings straight into the same pose stack. It fetches a translucent buffer for `AngelWingsLayer.TEXTURE` and computes the body yaw with `Mth.rotLerp`. It then calls `WingsWorldRenderer.drawWings` with the anchor at `shape.getBbHeight() - 0.6f` and the flap value. Nothing between the shape render and that call touches the pose stack. The wings therefore sit in the frame the dispatcher handed the player renderer: origin at the feet, world-aligned, with only the yaw passed into `drawWings`.

That frame knows nothing about posture. Vanilla tilts the player for swimming and gliding in its rotation setup, and rotates a sleeper into the bed. None of that reaches this pose stack, because it all happens inside the renderer's own push/pop. So for a sleeping player the wings stand vertically with their anchor 1.2 above the feet (for a 1.8-tall shape), sticking out of the bed. For a player gliding with an elytra at 10 ticks in and looking straight ahead, the shape is probably drawn horizontal, since its pose is copied from the player. The wings stay upright, tilted 0° where vanilla would tilt the body −90°.

I want to replicate the vanilla player posture rules for the wings only, inside their own `pushPose`/`popPose`, so the shape render and everything after it see the same stack as before. The rules I mirror are these. While fall-flying, and not in a riptide spin, the tilt is `strength * (-90 - xRot)`, where strength is `clamp(t*t/100, 0, 1)` and t is the fall-flying ticks plus partial tick. Otherwise, if the swim amount is above zero, the tilt is a lerp from 0 toward −90 − xRot in water, or a flat −90 out of water. A visually swimming body also gets the vanilla `(0, -1, 0.3)` shift. Sleeping gets no wings at all.

I could lay the wings flat in the bed instead of hiding them. That would need the bed orientation and a sideways offset that depends on the shape's size. There is also nothing in this hook that tells me the shape itself is turned to match the bed. Hiding them is the honest choice: a sleeper has nothing to spread wings for, and it avoids half-right geometry. I put the check next to `isRevealed`, so a sleeping revealed player simply skips the wing call. The buffer for the wing texture is then not even fetched.

The tilt is where care is needed. The vanilla tilt is an X rotation in the body frame, after the body yaw turn of `180 - bodyYaw`. But `drawWings` applies the yaw itself, and this file cannot know its exact convention. If I rotated into the body frame and passed a yaw of zero, the result would be correct only if its convention matched mine. So I keep passing `bodyYaw` untouched and conjugate the tilt instead: rotate Y by `180 - bodyYaw`, rotate X by the tilt, apply the swim shift if any, then rotate Y back by the negative. The product of those steps is a rotation, plus the shift, about the body's lateral axis through the feet, expressed in world space. `drawWings` then does its own yaw on top of an already correctly leaned frame, whatever its convention is. This holds as long as `180 - bodyYaw` is the body's facing, which is how the vanilla player is oriented.

The upright case must stay pixel-identical. The tilt helper returns before touching the stack when the player is neither fall-flying nor swimming, and in the riptide-while-gliding case. The only extra work is then a push and a pop with nothing between them except the same `drawWings` call with the same arguments. Crouching is left alone on purpose. The player renderer's crouch offset is probably already applied by the dispatcher before this hook runs, so the wings already drop with the shape, as they do now.

I move the wing drawing out of the render hook into a private static helper, with the tilt in a second one. Both carry the `waywardcraft$` prefix like the injectors, so they cannot clash with anything merged into `PlayerRenderer`. The literal 0.6 becomes a named constant with the existing anchor comment kept beside it. The vanilla ramp divisor 100 becomes another constant, so the glide formula reads like the rule it copies. The rotLerp comment moves with the yaw computation. The push/pop goes in a try/finally, matching how the hook already pairs `beginRender`/`endRender` and `ShapePose.begin`/`end`.

Rotations come from `com.mojang.math.Axis`, which ships with the same client libraries as `PoseStack`, so it is one new import. Every player query I use is standard `LivingEntity`/`Entity` API: `isFallFlying`, `isAutoSpinAttack`, `getFallFlyingTicks`, `getSwimAmount`, `isInWater`, `isVisuallySwimming`, `isSleeping` and `getXRot`. I use the double overload of `translate` to stay on the signature that has always existed.

Two worked examples. First, a revealed player gliding 5 ticks in at partial tick 0, pitch 0: strength is 25/100 = 0.25, so the wings lean −22.5° about the body's side axis. Today they lean 0°. At 10 or more ticks with pitch 30 the strength is clamped to 1, and the lean is −120°. Second, a revealed player swimming in water at full swim amount and pitch 0: the lean is −90° plus the vanilla shift, so the wings lie along the body. Today they stand upright with the anchor 1.2 above the feet. A sleeping revealed player gets no wings where today they stand upright.

There is one assumption I can't settle from this hook alone. A tilted wing only looks right if the shape is tilted too. `ShapePose.begin` and `syncShapeForRender` probably carry the swim and glide pose over to the shape entity, so its own renderer leans it. That still has to be checked per shape type. If some shape renderer ignores the pose, its wings would lean while it stands, and that shape would need handling on the shape side rather than here.

Edge cases. A riptide spin while gliding gets no lean, as in vanilla, so the wings do not fight the spin. A swim amount that is fading in or out lerps smoothly, because `getSwimAmount` is already interpolated by partial tick. The wing anchor still follows the shape height, so a short shape leans about a lower point, which is what the body does too. Spectators and bodyless players never reach this code, because the earlier branches return first. The final `ci.cancel()` and its comment stay true.

The top-of-file summary says the shape is drawn "with wings when revealed". It now also says the wings are hidden while sleeping and lean while swimming or gliding. The class javadoc gains a matching line in its own language, so neither comment becomes false.

A test should pin down four things. An upright player reaches `drawWings` with an unchanged pose matrix and the same anchor of height − 0.6. A sleeping revealed player never calls it. The glide lean follows the clamp ramp, −22.5° at 5 ticks and −90 − pitch from 10 ticks on. The pose stack depth is the same after the hook as before, in every posture.

@@ -3,12 +3,14 @@
  * legless looks. The render hook works through its cases in order: bodyless non-spectators draw
  * nothing. No shape, or spectator mode, falls to vanilla. One's own first-person view draws
  * nothing. Players invisible to the viewer fall to vanilla. Otherwise the shape is drawn, posed
- * from the player model, with wings when revealed, and vanilla render is cancelled.
+ * from the player model, with wings when revealed, and vanilla render is cancelled. The wings
+ * follow the player's posture: none while sleeping, leaning with the body when swimming or gliding.
  */
 package io.github.gartetec.waywardcraft.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import io.github.gartetec.waywardcraft.astral.ClientAstralState;
 import io.github.gartetec.waywardcraft.client.render.AngelWingsLayer;
@@ -39,9 +41,17 @@
  * entity renderer 畫在原玩家位置，並取消原本的 PlayerRenderer.render。
  *
  * <p>沒對應身形的狀態回 null → 不投影、走正常 PlayerRenderer。無本體（bodyless）的玩家整個不畫。
+ *
+ * <p>揭露時的翅膀跟著玩家姿勢：睡覺時不畫，游泳或鞘翅滑翔時隨身體前傾。
  */
 @Mixin(value = PlayerRenderer.class, priority = 1100)
 public abstract class PlayerRendererMimicMixin {
+
+    /** How far below the top of the shape's box the wings are anchored. */
+    private static final float WING_DROP = 0.6f;
+
+    /** Elytra lean reaches full strength once (glide ticks squared) / this reaches 1, as in vanilla. */
+    private static final float GLIDE_RAMP = 100.0f;
 
     /**
      * Shadowed so the shape path can run vanilla model setup itself. That call also fires the
@@ -113,22 +123,67 @@
         } finally {
             MimicShapeRenderHelper.endRender();
         }
-        // 揭露後在原玩家位置畫翅膀。
-        if (ClientAstralState.isRevealed(p.getUUID())) {
-            VertexConsumer wv = buffer.getBuffer(RenderType
-                    .entityTranslucent(AngelWingsLayer.TEXTURE));
-            // rotLerp interpolates on the short way round the circle. For example, from 350 to 10
-            // at partialTick 0.5 it gives 360, not 180, so the wings do not spin at the wrap.
-            float bodyYaw = Mth.rotLerp(partialTick, p.yBodyRotO, p.yBodyRot);
-            // The wing anchor follows the shape's own size: a shape 1.8 tall puts the wings at
-            // 1.2.
-            WingsWorldRenderer.drawWings(pose, wv, bodyYaw,
-                    shape.getBbHeight() - 0.6f,
-                    WingsWorldRenderer.flap(p.tickCount, partialTick), light);
+        // 揭露後在原玩家位置畫翅膀；睡覺時不畫，姿勢（游泳、滑翔）跟著玩家。
+        if (ClientAstralState.isRevealed(p.getUUID()) && !p.isSleeping()) {
+            waywardcraft$drawShapeWings(p, shape, partialTick, pose, buffer, light);
         }
         // Every path reaching this line has already drawn the shape, so cancelling keeps vanilla
         // from drawing the player model on top.
         ci.cancel();
     }
 
+    /**
+     * Draws the revealed wings at the player's position, leaned with the player's swim or glide
+     * posture. The lean is pushed and popped here, so the caller's pose stack is left as it was.
+     */
+    private static void waywardcraft$drawShapeWings(AbstractClientPlayer p, LivingEntity shape, float partialTick,
+                                                   PoseStack pose, MultiBufferSource buffer, int light) {
+        VertexConsumer wv = buffer.getBuffer(RenderType
+                .entityTranslucent(AngelWingsLayer.TEXTURE));
+        // rotLerp interpolates on the short way round the circle. For example, from 350 to 10
+        // at partialTick 0.5 it gives 360, not 180, so the wings do not spin at the wrap.
+        float bodyYaw = Mth.rotLerp(partialTick, p.yBodyRotO, p.yBodyRot);
+        pose.pushPose();
+        try {
+            waywardcraft$applyPostureLean(p, bodyYaw, partialTick, pose);
+            // The wing anchor follows the shape's own size: a shape 1.8 tall puts the wings at
+            // 1.2.
+            WingsWorldRenderer.drawWings(pose, wv, bodyYaw,
+                    shape.getBbHeight() - WING_DROP,
+                    WingsWorldRenderer.flap(p.tickCount, partialTick), light);
+        } finally {
+            pose.popPose();
+        }
+    }
+
+    /**
+     * Leans the pose about the body's side axis through the feet, the way vanilla leans a gliding
+     * or swimming player. Upright players, and riptide spins while gliding, leave the pose alone.
+     *
+     * <p>The lean is wrapped in the body facing and its inverse, so drawWings still receives the
+     * plain body yaw and applies it on top of an already leaned frame.
+     */
+    private static void waywardcraft$applyPostureLean(AbstractClientPlayer p, float bodyYaw, float partialTick,
+                                                      PoseStack pose) {
+        float lean;
+        boolean swimShift = false;
+        if (p.isFallFlying()) {
+            if (p.isAutoSpinAttack()) return;
+            float glideTicks = p.getFallFlyingTicks() + partialTick;
+            float strength = Mth.clamp(glideTicks * glideTicks / GLIDE_RAMP, 0.0f, 1.0f);
+            lean = strength * (-90.0f - p.getXRot());
+        } else {
+            float swimAmount = p.getSwimAmount(partialTick);
+            if (swimAmount <= 0.0f) return;
+            float target = p.isInWater() ? -90.0f - p.getXRot() : -90.0f;
+            lean = Mth.lerp(swimAmount, 0.0f, target);
+            swimShift = p.isVisuallySwimming();
+        }
+        float facing = 180.0f - bodyYaw;
+        pose.mulPose(Axis.YP.rotationDegrees(facing));
+        pose.mulPose(Axis.XP.rotationDegrees(lean));
+        if (swimShift) pose.translate(0.0D, -1.0D, 0.3D);
+        pose.mulPose(Axis.YP.rotationDegrees(-facing));
+    }
+
 }
